The build method of the concurrent index builder handles a nullable result set, a second name for it, nested cleanup and error logging all at once, so it is hard to see what gets released when. Make the ownership of the statement and the rows plain. Callers must get the same outcomes and exceptions. A failure to close the rows should be logged with the failing statement, like other SQL errors there.

Today build declares sourceDataSet as null, assigns it once the query runs, and then copies it into finalSourceDataSet, because the anonymous worker factory can only capture a final variable. The null start value exists for one reason: the finally block sits outside the point where the query executes, so it must ask whether there is anything to close. That in turn forces a try inside the finally, so that ps.close() still runs if closing the rows throws. Two names, a null check and a nested finally all come from one method owning two resources that start at different moments.

The natural split follows those lifetimes. build keeps the statement: it prepares it, binds parameters, executes it, logs an SQLException and closes ps. A private indexRows receives the open result set as a final parameter, runs the workers over it and closes it in its own finally. The parameter is never reassigned, so the worker factory can use it directly, and a result set only reaches indexRows after executeQuery has returned, so the null test has no purpose. Try-with-resources would also shorten this, but it changes which exception wins: when the body and a close both fail, the close failure becomes a suppressed one, whereas now it replaces the first. Plain finally blocks keep that rule.

Take a run where the workers sum to 3. Under the present lines handleDeferredErrors(3) is called while the rows are still open, its exception leaves the try, and the finally closes the rows and then ps. Under the new lines indexRows returns 3, the rows are closed on the way out, handleDeferredErrors(3) throws in build, and ps is closed last. The caller gets the same exception. With a sum of 0 both versions close the rows, then ps, and return normally. If executeQuery itself throws, indexRows is never entered; the statement text is logged, ps is closed and the same SQLException is rethrown.

One difference is real and wanted. An SQLException from sourceDataSet.close() is raised in the finally today, past the catch, so it propagates without the severe log entry. Since indexRows is called inside build's try, that failure now passes through the catch and is logged with the user name and the statement before being rethrown. If 3 structures failed and closing the rows fails too, the caller sees the close exception in both versions: today it replaces the deferred error, afterwards it is thrown before that check is reached. A failure of ps.close() stays unlogged.

The signature of build is unchanged, so index creation, index update and the descriptor manager, which each call it on their own builder with a connection handler and an SQL string, need no attention. A test with stubbed JDBC objects should pin the close order, that ps is closed when either executeQuery or the closing of the rows throws, that a positive sum still makes build throw, and that a failed close of the rows reaches the caller as the same SQLException.

@@ -45,20 +45,38 @@
     protected void build(
             final ConnectionHandler ch,
             String getSourceDataSql) throws Exception {
-        ResultSet sourceDataSet = null;
         PreparedStatement ps = ch.getConnection().prepareStatement(getSourceDataSql);
         try {
             // Parameters must be bound before execution; the default implementation binds nothing.
             parametrizeSql(ps);
-            sourceDataSet = ps.executeQuery();
-            final ResultSet finalSourceDataSet = sourceDataSet;
+            // The summed count decides whether build throws.
+            handleDeferredErrors(indexRows(ch, ps.executeQuery()));
+        } catch (SQLException sqlE) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Failing statement (" + userName + "): "
+                        + getSourceDataSql);
+            }
+            throw sqlE;
+        } finally {
+            ps.close();
+        }
+    }
 
+    /**
+     * Indexes the rows on the worker threads and closes the result set, even on failure.
+     *
+     * @return the sum of the worker results
+     */
+    private int indexRows(
+            final ConnectionHandler ch,
+            final ResultSet sourceDataSet) throws Exception {
+        try {
             WorkerFactory<Integer> workerFactory = new WorkerFactory<Integer>() {
                 @Override
                 public Worker<Integer> createWorker() throws Exception {
                     return new IndexingWorker(
                             createStructIndexer(),
-                            finalSourceDataSet,
+                            sourceDataSet,
                             indexCounter);
                 }
             };
@@ -93,23 +111,10 @@
             };
 
             Future<Integer> controllerTask = WorkUnitManager.getInstance().submit(workerController);
-            // Blocks until the controller finishes; the summed count decides whether build throws.
-            handleDeferredErrors(controllerTask.get());
-        } catch (SQLException sqlE) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Failing statement (" + userName + "): "
-                        + getSourceDataSql);
-            }
-            throw sqlE;
+            // Blocks until the controller finishes.
+            return controllerTask.get();
         } finally {
-            // The nested finally closes the statement even when closing the result set throws.
-            try {
-                if (sourceDataSet != null) {
-                    sourceDataSet.close();
-                }
-            } finally {
-                ps.close();
-            }
+            sourceDataSet.close();
         }
     }
 
